The custom word screen has no way to know that a request is still running. The result streams change only when a reply or an error arrives, and looking up a share code that returns no data changes nothing at all. A progress indicator or a disabled delete button therefore has nothing reliable to follow. Let the screen observe which of the five operations (loading the lists, deleting, resetting, loading base info, looking up a share code) are in progress, including when calls overlap. Existing results, toasts and navigation must stay as they are.

CustomWordViewModel publishes outcomes only. Each request method calls ApiClient and writes to a LiveData, shows a toast or opens a screen when a callback arrives. Nothing is written when the call starts, so between the call and the callback an observer sees exactly what it saw before. A screen that wants to show progress has to set its own flag before calling the view model and guess when to clear it.

Guessing does not work from the existing streams. Take deleteCustomWord("3,5") called right after an earlier successful delete. Under the present lines, deleteResultLiveData holds true from the first delete and keeps holding true while the second request runs. If the second request fails, the value becomes null. Before any delete has happened the value is also null, so null can mean that nothing was tried or that the last attempt failed, and neither value means that a delete is running.

The share-code lookup is worse, because it can end with no observable signal at all. On error it shows a toast and leaves customWordListLiveData alone. On success it writes only if data is non-null, so an empty reply ends with no toast and no new value. A progress indicator that the screen shows before calling loadCustomWordList and hides in the customWordListLiveData observer would then stay up indefinitely. The reset path has a similar gap: its outcome is a toast or a new screen, and the view model publishes no result for it.

So the view model should publish the running operations itself, since it is the only place that sees both the start and the end of each one. I add a fifth stream, read through getPendingRequests(), whose value is a set of Request constants: MY_WORD_LIST, DELETE, RESET, BASE_INFO and CUSTOM_WORD_LIST. It starts as an empty set, so an observer gets a usable value straight away and needs no null case for this stream.

A single Boolean would be smaller, but the operations call for different reactions. A running delete should probably disable the delete button, while a base info load probably deserves no more than a quiet indicator. With a Boolean the screen could not tell the two apart. A set still answers the simple question through isNotEmpty(), so a screen that wants one spinner for everything loses nothing. Five separate Boolean streams would also work, but they would more than double the number of streams for the same information.

I also considered encoding the running state in the existing streams, for example by setting deleteResultLiveData to false when a delete starts. That would break current observers: CustomWordFragment already observes the delete, base info, share-code and list results, and an extra emission at the start of a request would run those observers at a moment they do not expect. Keeping progress in its own stream means the old streams emit the same values as today.

Overlapping calls of the same kind need care. If I added and removed the constant directly in a set, two loadMyCustomWord calls in quick succession would go wrong: the first reply would remove MY_WORD_LIST although the second request is still running. Instead each call creates its own RunningRequest object, kept in a list, and the published set is derived from that list. With two list loads running the value is {MY_WORD_LIST}. After the first reply it is still {MY_WORD_LIST}, and only after the second reply does it become empty.

A plain counter per kind would handle that overlap too, but it assumes that every start is matched by exactly one end. The success callbacks contain casts such as obj as MyWordListResult, and if ApiClient responds to an exception there by calling the error callback, one request would end twice and the counter would drop too far. With one object per call, finish removes that particular object, and a second finish for it finds nothing and publishes nothing. RunningRequest is an ordinary class without its own equals, so the removal compares identity and cannot hit another call of the same kind.

The order inside each method matters. begin runs before the ApiClient chain is built, so even a callback that arrives synchronously finds its request registered. finish is the first statement in both callbacks, ahead of the cast and ahead of the result. A failing cast therefore cannot leave the operation marked as running, and a result observer that immediately starts another load sees the new request rather than a stale one. It also means that in resetCustomWord the pending state is cleared before a study screen opens.

resetCustomWord has one special input. With an id of -1 it sends no request, so begin sits inside the id != -1 check and the pending set does not change. With an id of 7, the set gains RESET before the request goes out, and loses it when either callback arrives; the toast on error still shows the same message, because ToastUtils.show(it) receives the same argument as now.

All writes to the new stream use value, like the existing ones, so they rely on the main thread in the same way as the present callbacks do. The new requirement is that the view model is constructed and its request methods are called on the main thread, because the initial empty set and the update in begin are also assigned through value. The fragment obtains it through ViewModelProviders, which normally happens there. What still has to be checked is that ApiClient always ends a request with one of its two callbacks; if a request were dropped silently, its constant would stay in the set.

The comment at the top of the file says that the class holds four streams and that reset starts a screen rather than publishing state. Both statements become inaccurate, so I reword them to mention the fifth stream and to say that reset publishes no result. For existing callers nothing else changes: the method signatures stay the same, and a screen that does not observe pending requests behaves as before.

Tests should pin down the transitions rather than the constants. The useful cases are a fresh view model giving an empty set, a request adding its constant before any callback, and both success and error removing it. Beyond those I want two overlapping list loads where the first reply keeps MY_WORD_LIST, a delete and a base info load running together and ending independently, a share-code reply with null data that still clears CUSTOM_WORD_LIST, and a reset with id -1 that causes no emission.

@@ -1,10 +1,10 @@
 /*
- * Holds four LiveData streams that a screen observes, each filled by one ApiClient request. Every
- * request pairs an ApiService call with a JsonToken whose type tells ApiClient how to parse the
- * reply. The success callback casts to the matching result class and stores its data. Three of the
- * loaders set their value to null on error, so observers must handle null. Reset and share-code
- * loading show a toast on error instead, and reset starts a new screen rather than publishing
- * state.
+ * Holds four LiveData streams that a screen observes, each filled by one ApiClient request, and a
+ * fifth that names the requests still running. Every request pairs an ApiService call with a
+ * JsonToken whose type tells ApiClient how to parse the reply. The success callback casts to the
+ * matching result class and stores its data. Three of the loaders set their value to null on
+ * error, so observers must handle null. Reset and share-code loading show a toast on error
+ * instead, and reset starts a new screen rather than publishing a result.
  */
 package com.lanvavia.nnyc.module.customeword.word
 
@@ -42,6 +42,18 @@
      * keeps the previous value.
      */
     private val customWordListLiveData = MutableLiveData<SaveCustomWordListData>()
+    /**
+     * One entry per call that has not ended yet, so overlapping calls of one kind are kept apart.
+     */
+    private val runningRequests = ArrayList<RunningRequest>()
+    private val pendingRequestsLiveData = MutableLiveData<Set<Request>>().apply {
+        value = emptySet()
+    }
+
+    /**
+     * The kinds of request that are running now; empty when nothing is running, never null.
+     */
+    fun getPendingRequests(): MutableLiveData<Set<Request>> = pendingRequestsLiveData
 
     fun getMyWordList(): MutableLiveData<MyWordList> = myWordListLiveData
 
@@ -52,22 +64,28 @@
     fun getCustomWordList(): MutableLiveData<SaveCustomWordListData> = customWordListLiveData
 
     fun loadMyCustomWord() {
+        val running = begin(Request.MY_WORD_LIST)
         ApiClient
                 .request(ApiService.getMyCustomWord(), MyWordListToken().type)
                 .onError {
+                    finish(running)
                     myWordListLiveData.value = null
                 }.onSuccess { obj ->
+                    finish(running)
                     val result = obj as MyWordListResult
                     myWordListLiveData.value = result.data
                 }
     }
 
     fun deleteCustomWord(ids: String) {
+        val running = begin(Request.DELETE)
         ApiClient
                 .request(ApiService.deleteMyCustomWord(ids), DeleteCustomWordToken().type)
                 .onError {
+                    finish(running)
                     deleteResultLiveData.value = null
                 }.onSuccess { obj ->
+                    finish(running)
                     obj as EmptyResult
                     deleteResultLiveData.value = true
                 }
@@ -79,10 +97,15 @@
      */
     fun resetCustomWord(mContext: Context, id: Int, type: String) {
         if (id != -1) {
+            val running = begin(Request.RESET)
             ApiClient
                     .request(ApiService.resetCustomWord(id, type), ResetCustomWordToken().type)
-                    .onError { ToastUtils.show(it) }
+                    .onError {
+                        finish(running)
+                        ToastUtils.show(it)
+                    }
                     .onSuccess { obj ->
+                        finish(running)
                         obj as EmptyResult
                         // Dictation lists open the dictation screen, all others the custom study screen
                         if (type == MyCustomAdapter.TYPE_DICTATION) {
@@ -95,11 +118,14 @@
     }
 
     fun loadBaseInfo() {
+        val running = begin(Request.BASE_INFO)
         ApiClient
                 .request(ApiService.getWordListBaseInfo(), WordListBaseToken().type)
                 .onError {
+                    finish(running)
                     baseInfoLiveData.value = null
                 }.onSuccess { obj ->
+                    finish(running)
                     val result = obj as WordListBaseResult
                     baseInfoLiveData.value = result.data
                 }
@@ -109,10 +135,15 @@
      * Errors reach the user only as a toast; observers of customWordListLiveData see no change.
      */
     fun loadCustomWordList(shareCode: String) {
+        val running = begin(Request.CUSTOM_WORD_LIST)
         ApiClient
                 .request(ApiService.getCustomWordList(shareCode), SaveCustomWordListToken().type)
-                .onError { ToastUtils.show(it) }
+                .onError {
+                    finish(running)
+                    ToastUtils.show(it)
+                }
                 .onSuccess { obj ->
+                    finish(running)
                     (obj as SaveCustomWordListResult).data?.let { it ->
                         customWordListLiveData.value = it
                     }
@@ -131,4 +162,37 @@
 
         return result
     }
+
+    private fun begin(request: Request): RunningRequest {
+        val running = RunningRequest(request)
+        runningRequests.add(running)
+        publishPendingRequests()
+        return running
+    }
+
+    /**
+     * Finishing the same call twice has no further effect.
+     */
+    private fun finish(running: RunningRequest) {
+        if (runningRequests.remove(running)) {
+            publishPendingRequests()
+        }
+    }
+
+    private fun publishPendingRequests() {
+        pendingRequestsLiveData.value = runningRequests.map { it.request }.toSet()
+    }
+
+    enum class Request {
+        MY_WORD_LIST,
+        DELETE,
+        RESET,
+        BASE_INFO,
+        CUSTOM_WORD_LIST
+    }
+
+    /**
+     * Compared by identity, so each call ends only itself.
+     */
+    private class RunningRequest(val request: Request)
 }
